When the server answers that it does not know a firmware version (code 0012), the stored device settings are dropped and the screens refresh, but the background keep-alive state stays as the previous reply set it. A watch that asked to stay active can thus leave silent music running after its settings are gone. Keep-alive that follows the device should be switched off together with those settings. A user who has turned keep-alive on personally must keep it, and replies that carry settings must behave as they do today.

The reply to the version request has two outcomes that touch stored state. Code 0000 with data yields a DeviceSettingBean, and code 0012 means there is no entry for this version. Both remove DEVICE_SETTING, call Global.fillListData and post EVENT_REF_DEVICE_SETTING. Only the first goes on to deal with keep-alive, and that difference is the whole problem.

On the 0000 path, while USER_KEEP_LIVE_SWITCH is false or unset, the device's stay_active flag is written to KEEP_LIVE_SWITCH and handed to enableUseSilenceMusic. So in that state keep-alive is derived from the device settings, in the same sense that the settings list is derived from them. The 0012 path throws away the source and rebuilds the list, yet leaves this other derived value standing.

A concrete sequence shows it. The first reply is 0000 and its settings carry stay_active as true, with USER_KEEP_LIVE_SWITCH unset. KEEP_LIVE_SWITCH becomes true and enableUseSilenceMusic receives true and 5000. A later reply, for another watch or another firmware, is 0012. Today DEVICE_SETTING is removed, the list is rebuilt and the event is posted, while KEEP_LIVE_SWITCH is still true and nothing tells the silent music to stop. The phone keeps doing background work on behalf of settings that no longer exist.

With the new behaviour the same second reply also writes false to KEEP_LIVE_SWITCH and calls enableUseSilenceMusic with false and 5000. That is exactly what a 0000 reply whose stay_active is false already does. I want "no settings" and "settings without stay_active" to mean the same thing here, because in neither case has the device asked to be kept alive.

The second case to hold on to is the user's own choice. If USER_KEEP_LIVE_SWITCH is true, the 0000 path touches neither KEEP_LIVE_SWITCH nor the silent music, and the 0012 path must show the same restraint. Given the sequence above with that switch set to true, a 0012 reply leaves both alone before and after my change. Clearing them regardless would override something the user asked for, which is worse than the leftover state I am removing.

The smallest fix would be to paste the guarded keep-alive block into the 0012 branch with false in place of the flag. I do not like that, because the gap exists precisely since the two branches carry their own copies of the same steps and one copy is shorter. A fourth duplicated step invites the next one to be forgotten too. I would rather have one routine, applyDeviceSetting, that takes the bean or null and performs every step that depends on it, with both branches reduced to a single call.

Null is the natural way to say "no settings are known". The alternative of passing an empty DeviceSettingBean would be wrong: it would be serialised and stored, whereas the 0012 path must leave DEVICE_SETTING absent. Whatever reads that entry probably treats a missing value differently from a bean full of false flags, so I keep that distinction and write the JSON only when there is a bean to write.

The keep-alive part goes into its own small function, applyDeviceKeepLive, taking just a Boolean. It holds the user-switch guard in one place and has no interest in where the value came from. The caller computes the value as the bean's stay_active, or false when there is no bean. I return early when the user's switch is on, which reads more directly than the negated condition and decides the same thing.

Order matters a little. On the 0000 path the sequence is remove, store, rebuild the list, post the event, then keep-alive, and I keep it so that a reply with settings has the same effects in the same order. For 0012 the existing three steps also stay in their order and the keep-alive step comes last. A subscriber that reads KEEP_LIVE_SWITCH directly while handling the event would therefore see the old value, but that is already so for 0000, and I see no reason to give the two codes different orders.

There is one side effect on failure that I accept. The keep-alive calls now run for 0012 as well, before the response code is posted to versionInfo, and anything that throws ends in the catch block, which posts "-1". So if enableUseSilenceMusic were to throw during a 0012 reply, observers would get "-1" instead of "0012". The 0000 path has the same exposure today, and the call is the same one with the same second argument, so I do not add separate handling. I do want the function's own description to say that applying the settings is among the things that can land in the catch.

Other codes stay out of this. They leave DEVICE_SETTING as it was, and as the settings remain, the keep-alive state derived from them should remain too. A network failure likewise says nothing about what the watch supports, so it is no reason to stop keeping it alive. Only an explicit 0012 clears the settings, and only that should clear what hangs on them. I extend the comment above the branch on result.code so that it speaks of both kinds of state.

One thing to check elsewhere is how KEEP_LIVE_SWITCH is read when it has never been written. After a 0012 on a fresh install it will now hold an explicit false where it used to be absent. If some reader falls back to true for a missing entry, that install would now behave differently. I consider false the right answer for a watch with no known settings, but the readers' defaults deserve a look before this is relied on.

The header comment also needs care. It says that 0012 removes the stored settings and that the same rebuild and refresh follow, and it does not mention keep-alive for either code. I make it state that keep-alive follows the device's stay_active flag after 0000 with data and goes off after 0012, unless the user has turned it on. The Chinese comments that label the steps move along with the steps, so the routine reads as the old block did.

A test should fix four points. After 0000 with stay_active true and then 0012, with the user switch unset, KEEP_LIVE_SWITCH is false, the silent music is turned off with 5000, and DEVICE_SETTING is absent. With USER_KEEP_LIVE_SWITCH true, neither reply changes KEEP_LIVE_SWITCH or calls enableUseSilenceMusic. A 0000 reply with settings still stores the JSON and passes its own stay_active on. And each of the two codes posts EVENT_REF_DEVICE_SETTING exactly once, so that sharing the routine does not quietly double the refresh.

@@ -3,7 +3,9 @@
  * into a DeviceSettingBean. For code 0000 with data, four comma-separated capability strings
  * become boolean flags. The bean is stored as JSON under DEVICE_SETTING, the settings list is
  * rebuilt with Global.fillListData, and an EventBus message tells the UI to refresh. For code 0012
- * the stored settings are removed and the same rebuild and refresh follow. The response code is
+ * the stored settings are removed and the same rebuild and refresh follow. Unless the user has
+ * turned keep-alive on, it follows the device's stay_active flag after a 0000 reply with data and
+ * is switched off after 0012, when no settings are left to ask for it. The response code is
  * then posted to the DeviceModel's versionInfo LiveData and passed to userLoginOut; if anything
  * throws, "-1" is posted instead and userLoginOut is not called.
  */
@@ -22,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Suspends on the Retrofit call. Any exception from the request, JSON building or parsing lands in
- * the catch block, so callers see the outcome only through versionInfo.
+ * Suspends on the Retrofit call. Any exception from the request, JSON building, parsing or applying
+ * the settings lands in the catch block, so callers see the outcome only through versionInfo. A
+ * 0000 reply with data and a 0012 reply both end in [applyDeviceSetting], so the stored settings
+ * and the state derived from them change together.
  */
 internal suspend fun DeviceModel.versionInfoRequest(deviceType: String, firmwareVersion: String) {
     try {
@@ -37,8 +41,8 @@
             .service.versionInfo(JsonUtils.getRequestJson(TAG, bean, VersionInfoBean::class.java))
         LogUtils.e(TAG, "versionInfo result = $result")
 
-        // Only codes 0000 and 0012 change stored settings. Any other code leaves DEVICE_SETTING as
-        // it was and goes straight to posting the code.
+        // Only codes 0000 and 0012 change stored settings. Any other code leaves DEVICE_SETTING and
+        // the keep-alive state that follows it as they were and goes straight to posting the code.
         when (result.code) {
             "0000" -> {
                 // A 0000 reply with null data saves nothing, posts no UI event and leaves the
@@ -178,42 +182,16 @@
                         it.bluetoothName = result.data!!.bluetoothName
                     }
 
-                    // 保存设备配置
-                    SpUtils.getSPUtilsInstance().remove("DEVICE_SETTING")
-                    // The old entry is removed before the new JSON is written, so DEVICE_SETTING
-                    // always holds the bean from the latest reply.
-                    SpUtils.setValue("DEVICE_SETTING", GsonUtils.toJson(device))
-
-                    // 填充设置列表
-                    Global.fillListData()
-
-                    // 更新ui
-                    EventBus.getDefault().post(EventMessage("EVENT_REF_DEVICE_SETTING"))
-
-                    // 设置后台存活
-                    if (!SpUtils.getSPUtilsInstance().getBoolean("USER_KEEP_LIVE_SWITCH", false)){
-                        // The device's stay_active flag drives keep-alive only while
-                        // USER_KEEP_LIVE_SWITCH is false or unset. Once the user has set that
-                        // switch to true, both KEEP_LIVE_SWITCH and the silent-music setting are
-                        // left unchanged.
-                        SpUtils.getSPUtilsInstance()
-                            .put("KEEP_LIVE_SWITCH", device.settingsRelated.stay_active)
-                        // Turns silent music on or off to match stay_active, passing 5*1000 = 5000
-                        // as the second argument.
-                        ControlBleTools.getInstance().enableUseSilenceMusic(device.settingsRelated.stay_active,5*1000)
-                    }
+                    // Stores the bean, then updates the list, the UI and keep-alive from it.
+                    applyDeviceSetting(device)
 
                 }
             }
             "0012" -> {
                 // 无此版本返回
-                SpUtils.getSPUtilsInstance().remove("DEVICE_SETTING")
-
-                // 填充列表数据
-                Global.fillListData()
-
-                // 更新ui
-                EventBus.getDefault().post(EventMessage("EVENT_REF_DEVICE_SETTING"))
+                // The server knows nothing about this version, so the settings of an earlier reply
+                // go, and with them the keep-alive state that was derived from them.
+                applyDeviceSetting(null)
             }
         }
         // postValue lets the result reach observers from a background coroutine. It runs for every
@@ -228,3 +206,43 @@
         versionInfo.postValue("-1")
     }
 }
+
+/**
+ * Makes [device] the current device settings and updates everything that depends on them: the
+ * DEVICE_SETTING entry, the settings list, the UI and the keep-alive state. Null means that no
+ * settings are known for the device. The stored entry is then only removed, and keep-alive is
+ * treated as not requested.
+ */
+private fun applyDeviceSetting(device: DeviceSettingBean?) {
+    // 保存设备配置
+    SpUtils.getSPUtilsInstance().remove("DEVICE_SETTING")
+    // The old entry is removed in both cases, so DEVICE_SETTING holds either the bean from the
+    // latest reply or nothing at all.
+    if (device != null) {
+        SpUtils.setValue("DEVICE_SETTING", GsonUtils.toJson(device))
+    }
+
+    // 填充设置列表
+    Global.fillListData()
+
+    // 更新ui
+    EventBus.getDefault().post(EventMessage("EVENT_REF_DEVICE_SETTING"))
+
+    // 设置后台存活
+    applyDeviceKeepLive(device?.settingsRelated?.stay_active ?: false)
+}
+
+/**
+ * Lets the device decide about keep-alive, but only while USER_KEEP_LIVE_SWITCH is false or unset.
+ * Once the user has set that switch to true, both KEEP_LIVE_SWITCH and the silent-music setting are
+ * left unchanged.
+ */
+private fun applyDeviceKeepLive(stayActive: Boolean) {
+    if (SpUtils.getSPUtilsInstance().getBoolean("USER_KEEP_LIVE_SWITCH", false)) {
+        return
+    }
+    SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", stayActive)
+    // Turns silent music on or off to match stayActive, passing 5*1000 = 5000 as the second
+    // argument.
+    ControlBleTools.getInstance().enableUseSilenceMusic(stayActive, 5*1000)
+}
